The recommend screen presenter delivers every response it receives, even when a newer request of the same kind has already been started. If the user changes the sort order or category while a load-more page is still in flight, the older page can arrive late and be appended to the new list. If that older request fails, the view is told to undo a page change that belongs to a different request. The refresh-style calls have the same problem. Only the answer to the most recent request of each kind should reach the view.

Each of the four presenter methods builds a fresh stream from RecommendM. It maps it through ApiFunction, binds it with bindUntilEvent(FragmentEvent.DESTROY) and subscribes an anonymous ApiSubscriber whose onNext hands the payload straight to the view. The only guard against a late result is the lifecycle binding. That drops results after the fragment is destroyed, but it does nothing while the fragment is alive. Nothing tells one request of a kind apart from the next one of the same kind.

The goods list shows this most clearly. getAllGoodsListData is called with a category code, a page index and a sort type, and the view's load-more logic depends on those pages arriving in the order it asked for them. Take this sequence. The view has page 0 under sort "A" and asks for index 1 under "A". Before that answer comes back, the user switches to sort "B", and the view asks for index 0 under "B". The network does not promise ordering. If the "B" page arrives first, setAllGoods shows it, and then the "A" index 1 page arrives and setAllGoods is called again with it. The view probably treats that as a load-more result and appends "A" goods under a "B" heading.

The failure path is worse. The onError override calls loadFailed so the view can undo its page change and close its spinner. If the stale "A" index 1 request fails after the "B" request was issued, loadFailed runs against a page counter the view has already reset for "B". The view most likely steps it back from 0 into a negative page, and the next load-more asks for the wrong index.

getRecommendData, getSecKillData and getExcellenceDta have the milder form of the same bug. The fragment can probably start them again, for example on a pull to refresh. When it does, a slow earlier reply that arrives after a fast later one overwrites the newer data through setData, setSecKillData or setExcellence. No view state is corrupted, but the screen shows older content than the user last asked for.

The fix I want numbers the requests of each kind. Each method takes the next number from a counter kept for that kind, and the subscriber captures it. When a result arrives, the subscriber compares its number with the counter's current value and goes on only if nothing newer has been started. With this, in the example above, the "A" index 1 request gets number 2 and the "B" index 0 request gets number 3. Whichever order they come back in, only number 3 reaches setAllGoods. A failure of number 2 no longer triggers loadFailed.

I considered keeping a handle on the previous subscription and cancelling it when a new request starts. That would also save bandwidth. But it depends on whether ApiSubscriber can be disposed, and I would still have to check that, and the code here does not use its subscriptions as disposables anywhere. A counter fits into the existing subscribe calls without touching ApiSubscriber or RecommendM. The stale request still runs to completion and its result is simply ignored, which is acceptable for payloads this size. Each kind gets its own counter on purpose. A single shared counter would make a seckill refresh throw away a goods page that is still current.

For the counters I use AtomicInteger from the standard library and not plain int fields. Requests are almost certainly started on the main thread, and results probably come back there too. But I have not confirmed that RecommendM applies observeOn to the main thread. An atomic read and increment keeps the comparison correct even if onNext is delivered on a worker thread. The fields are final and created with the presenter, so nothing else changes about how the fragment constructs it.

In the goods list onError, a stale failure still calls super.onError(e). ApiSubscriber's own handling probably shows a message or releases something, and skipping it is not my aim here. What it must not do is call loadFailed, because that callback acts on the view's current paging state, which the stale request no longer owns. Only a failure of the newest request undoes the page. The comment above that override stays accurate, since the other three calls still do not report failures to the view.

Edge cases include the very first call of each kind. The counter starts at 0, the call takes 1 and the check passes, so behaviour matches today's. Two calls with identical arguments in quick succession deliver only the second result. That is harmless, because it carries the same data. If the fragment is destroyed, bindUntilEvent still ends the stream as before, so the numbering adds nothing there. Repeated identical page requests also work: each one supersedes the previous and the view gets exactly one answer.

Besides the four methods, I need the import for AtomicInteger, the four counter fields with a short comment saying what they mean, and a line in the two existing Javadoc blocks saying that superseded responses are dropped. Method names, signatures and the view callbacks they call stay the same. The fragment keeps constructing the presenter with new RecommendP(this) and calling the same methods.

A test should drive the presenter with a stubbed model whose streams the test completes by hand. It should start two goods list requests, complete the second and then the first, and check that setAllGoods is called once, with the second payload. A matching case should fail the first request after the second has started and check that loadFailed is never called. A failure of the only request in flight should still call it exactly once. A similar out-of-order case for getRecommendData should show that setData receives only the newer response.

@@ -16,9 +16,17 @@
 import com.calvavo.seasonchoice.ui.home.recommend.bean.SeckillRes;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendP implements RecommendContract.P {
     private RecommendM mM;
     private RecommendContract.V mView;
+    // Each counter numbers the requests of one kind; a response is delivered only if no newer
+    // request of the same kind was started after it, so a slow reply never overwrites fresher data.
+    private final AtomicInteger mRecommendSeq = new AtomicInteger();
+    private final AtomicInteger mSecKillSeq = new AtomicInteger();
+    private final AtomicInteger mGoodsSeq = new AtomicInteger();
+    private final AtomicInteger mExcellenceSeq = new AtomicInteger();
 
     public RecommendP(RecommendContract.V view) {
         mView = view;
@@ -27,9 +35,11 @@
 
     /**
      * bindUntilEvent(FragmentEvent.DESTROY) drops the result if the fragment is destroyed before
-     * the response arrives.
+     * the response arrives. A response is also dropped once a newer getRecommendData call has been
+     * made, so a late reply cannot replace fresher data.
      */
     public void getRecommendData() {
+        final int seq = mRecommendSeq.incrementAndGet();
         mM.getRecommendData()
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -37,12 +47,16 @@
 
                     @Override
                     public void onNext(RecommendRes recommendRes) {
+                        if (seq != mRecommendSeq.get()) {
+                            return;
+                        }
                         mView.setData(recommendRes);
                     }
                 });
     }
 
     public void getSecKillData() {
+        final int seq = mSecKillSeq.incrementAndGet();
         mM.getSecKillData()
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -50,6 +64,9 @@
 
                     @Override
                     public void onNext(SeckillRes seckillRes) {
+                        if (seq != mSecKillSeq.get()) {
+                            return;
+                        }
                         mView.setSecKillData(seckillRes);
                     }
                 });
@@ -58,8 +75,11 @@
     /**
      * Pages the goods list the same way RecommendListP does, with a zero-based index sent as a
      * string and a fixed page size of 20, so the view's load-more arithmetic must use 20 as well.
+     * Only the most recent call reaches the view: a page that arrives or fails after a newer call
+     * (another page, sort type or category) has started is ignored and does not call loadFailed.
      */
     public void getAllGoodsListData(String cTCode, int index, String sortType) {
+        final int seq = mGoodsSeq.incrementAndGet();
         RecommendListReq req = new RecommendListReq();
         req.setcTCode(cTCode);
         req.setiPageIndex(String.valueOf(index));
@@ -72,20 +92,28 @@
 
                     @Override
                     public void onNext(RecommendListRes recommendListRes) {
+                        if (seq != mGoodsSeq.get()) {
+                            return;
+                        }
                         mView.setAllGoods(recommendListRes);
                     }
 
                     // After the base handling runs, loadFailed lets the view undo its page change
-                    // and close its spinner, which the other three calls never do.
+                    // and close its spinner, which the other three calls never do. A superseded
+                    // request no longer owns the view's paging state, so it must not undo it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mGoodsSeq.get()) {
+                            return;
+                        }
                         mView.loadFailed();
                     }
                 });
     }
 
     public void getExcellenceDta() {
+        final int seq = mExcellenceSeq.incrementAndGet();
         mM.getExcellenceDta()
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -93,6 +121,9 @@
 
                     @Override
                     public void onNext(ExcellenceRes excellenceRes) {
+                        if (seq != mExcellenceSeq.get()) {
+                            return;
+                        }
                         mView.setExcellence(excellenceRes);
                     }
                 });
